The one-line status from statusLine() is meant for people, but it misleads. Values that are not known yet show as -1, while the STATE line and the state file show "?". The links number counts every connection so far, so it does not tell whether an executor is connected now, and nothing tells whether the state file is being written. Show unknown values as "?", and append socket= and file= fields giving the present condition of each output, including switched off, not working, and the file's age. Keep existing fields in their order. The STATE line and state file text must stay exactly as they are.

The status line is assembled straight from the remembered values: lastScreen, lastDoze, lastGameProc, lastGuard and lastRateFix go into the string as raw integers. Each of the two whose declarations I have beside me, lastGuard and lastRateFix, starts at -1, and the comment on lastGuard says that -1 means unknown. Somebody reading guard=-1 has to know that convention. The STATE line and the state file already translate any negative value to "?", so the only text written for a person is the one that leaks the internal marker.

The second weakness is links. It prints connects, which is a running count of connections. With links=2 the reader learns that an executor connected twice, and nothing about whether it is there at this moment. That is the question one usually has when reading such a line, and the number invites the wrong answer, because a non-zero value looks like a live link.

The third gap is the file. writeState tries a rename, deletes the target and renames again if the first attempt fails, and then ignores the result of the second attempt. An exception is reported only through L.d. Either way the status line looks the same as when the file is fresh, so a person comparing it with what a file reader sees gets no hint that the content is old or absent.

Take a start where no decision has arrived yet. Today the line reads "top=- screen=-1 doze=-1 gameproc=-1 guard=-1 ratefix=-1 links=0". With both outputs switched on, the accept thread waiting, and a successful file write 3.4 seconds earlier, it becomes "top=- screen=? doze=? gameproc=? guard=? ratefix=? links=0 socket=waiting file=ok,3s". The seconds come from integer division, so 3400 milliseconds gives 3.

Now take an executor that connected twice and whose last connection has been closed on our side. Today the tail is "links=2" whether the peer is present or gone. Afterwards it is "links=2 socket=waiting" when it is gone and "links=2 socket=connected" while its writer is held. I keep links because the count is still useful for noticing repeated reconnects, and because anyone used to the line expects it in that position. The new fields go at the end for the same reason.

For the "?" marker I want one small function, shown, used by all three texts. Repeating the conditional five more times in statusLine would work, but the same expression is already written out in stateLine and in writeState, and the present mismatch is what happens when one copy is forgotten. The function returns "?" below zero and the decimal text otherwise, which is what the inline conditionals yield, so the STATE line and the file body keep the same characters, separators and order. That matters because the executor probably parses both.

For the socket I derive the word from facts instead of storing a word at each transition. If conf has the socket off, the answer is off, whatever else is true. Otherwise a held writer means connected, a running accept loop means waiting, and anything else means down. A stored text would have to be updated wherever a client comes and goes, and a missed spot would make the line lie again. The writer field is probably set to null wherever a client is closed, and I should confirm that before relying on it.

The order of those checks is deliberate. If the accept loop ends while a client is still attached, signals can still reach that client, so connected is the truthful word until the writer goes away, and only then does it turn to down. If the switch is turned on in conf without a server having been started, there is neither a writer nor a loop, and down is again right: the output is wanted but nobody is listening.

To know whether the loop runs I wrap acceptLoop inside the thread body, setting accepting to true before it and to false in a finally. That covers every way out of the loop, by return or by exception, without touching the loop itself. Testing server for null would be simpler, but a server object can outlive a loop that has stopped, and the line would then claim to be waiting forever. Setting the flag inside the thread leaves a very short moment after start in which the line says down, which I accept. When creating the server fails, the thread never starts and the flag stays false.

The status line may be asked for from another thread than the one handling connections, so out becomes volatile. The alternative is to take the lock around the read, but a socket write probably runs under that lock, and a slow peer could then hold up somebody who only wants to look at the status. A plain volatile read gives a momentary answer, which is all this text promises. One limit remains: a peer that vanishes silently is probably noticed only when the next write fails, so connected can linger until then. I put that in the comment on socketText.

For the file I keep two facts, the outcome of the latest write and the time of the last successful one. Success is the result of the rename that was actually used, so a failed second attempt now counts as a failure instead of vanishing. An exception also sets the outcome to failed, next to the existing L.d message. The time stored is now, the same value that goes into the TS row, so the age shown is the age of the content and can be compared with the file directly.

The combinations need care. Before any attempt the field is "?". If every attempt has failed, it is failed with no seconds, since there is no good write to measure from. After a good write followed by a failure 40 seconds later it reads failed,40s, which tells how old the last good content is. A wall clock moved backwards would give a negative age, so I clamp it at zero. With the file switched off in conf the word is off, even if a file was written at some earlier point.

The comments have to follow. The one above statusLine calls it a snapshot line and says it does not go to brain.log; I keep that remark and add what the new fields mean and that links is cumulative. The header says the status line is built from the remembered values, which is no longer the whole story, so it gains a sentence. The comment above stateLine about negative fields printing as "?" stays true.

A test should pin the full text for a fresh instance with both outputs switched off, which ends in "links=0 socket=off file=off", and check that no -1 appears. It should also fix the STATE line and the file body for known and unknown values, apart from the timestamp, since those must not move. Beyond that, the useful cases are a client connecting and leaving while links keeps its count, and a state path that cannot be written giving failed. Callers that only display the line need nothing; any that pick screen=-1 out of it would have to be checked, as that text is changing on purpose.

@@ -3,7 +3,8 @@
  * sends the rest to the executor. There are two outputs: line signals to one connected
  * local-socket client, and a state file that is replaced on each write. Each last value sits in a
  * volatile field, and the status line, the STATE snapshot and the file are all built from those
- * fields. Call start() first: it prepares the directories, starts the accept thread and writes the
+ * fields. The status line is meant for people and also tells how the two outputs are doing.
+ * Call start() first: it prepares the directories, starts the accept thread and writes the
  * first file. Socket lines sent while no client is connected are lost, and a newly connected
  * client gets the full current state at once.
  */
@@ -44,6 +45,9 @@
     @Volatile private var lastGameProc = -1   // -1=未知（状态快照字段）
     @Volatile private var lastGuard = -1      // 刷新率守卫开关 -1=未知 0/1
     @Volatile private var lastRateFix = -1    // 刷新率补钉成功次数
+    // 以下两项只供状态行显示 state 文件的情况
+    @Volatile private var fileOk: Boolean? = null   // 最近一次写入的结果，null=还没写过
+    @Volatile private var fileAt = 0L               // 最近一次写成功的时间，0=从未成功
     private val lock = Any()
     /**
      * Calls conf() on every read, so toggles such as useSocket, useFile and verbose take effect on
@@ -61,14 +65,19 @@
     // ── socket 通道（服务端）────────────────────────────────
     private var server: LocalServerSocket? = null
     private var client: LocalSocket? = null
-    private var out: BufferedWriter? = null
+    // 状态行不取锁直接读它（免得被慢的对端拖住），故为 volatile；非空即视为已接入
+    @Volatile private var out: BufferedWriter? = null
     @Volatile private var connects = 0
+    @Volatile private var accepting = false   // accept 循环是否在运行
 
     private fun startServer() {
         val name = c.socketName
         try {
             server = LocalServerSocket(name)
-            spawn("sb-accept") { acceptLoop() }
+            spawn("sb-accept") {
+                accepting = true
+                try { acceptLoop() } finally { accepting = false }
+            }
             L.i("socket 通道就绪: @$name")
         } catch (t: Throwable) {
             L.e("socket 通道不可用，仅文件通道", t)
@@ -151,10 +160,49 @@
     val currentTop: String? get() = lastTop
     val currentScreen: Int get() = lastScreen
 
-    /** 状态快照行（不写入 brain.log） */
+    /**
+     * 给人看的状态快照行（不写入 brain.log）。未知值写作 "?"，与 STATE 行和 state 文件一致。
+     * links 是累计接入次数，不代表此刻有执行器连着；此刻的情况看 socket=，文件通道看 file=。
+     */
     fun statusLine(): String =
-        "top=${lastTop ?: "-"} screen=$lastScreen doze=$lastDoze gameproc=$lastGameProc " +
-        "guard=$lastGuard ratefix=$lastRateFix links=$connects"
+        "top=${lastTop ?: "-"} screen=${shown(lastScreen)} doze=${shown(lastDoze)} " +
+            "gameproc=${shown(lastGameProc)} guard=${shown(lastGuard)} " +
+            "ratefix=${shown(lastRateFix)} links=$connects " +
+            "socket=${socketText()} file=${fileText()}"
+
+    /** 状态值的显示文本：负值即未知，统一写作 "?" */
+    private fun shown(v: Int): String = if (v < 0) "?" else v.toString()
+
+    /**
+     * socket 通道此刻的情况：
+     *   off        conf 里关闭
+     *   connected  有执行器连着（对端悄悄断开要到下一次写失败才会发现）
+     *   waiting    在监听，等执行器接入
+     *   down       conf 里开着，但没有在监听
+     */
+    private fun socketText(): String = when {
+        !c.useSocket -> "off"
+        out != null -> "connected"
+        accepting -> "waiting"
+        else -> "down"
+    }
+
+    /**
+     * state 文件的情况：off 为 conf 里关闭，"?" 为还没写过，ok 或 failed 为最近一次写入的结果。
+     * 逗号后的秒数是距最近一次写成功多久；从未成功则不带秒数。
+     */
+    private fun fileText(): String {
+        if (!c.useFile) return "off"
+        val result = when (fileOk) {
+            null -> "?"
+            true -> "ok"
+            false -> "failed"
+        }
+        if (fileAt == 0L) return result
+        // 系统时间可能被往回调，秒数不显示负值
+        val age = (System.currentTimeMillis() - fileAt).coerceAtLeast(0L) / 1000
+        return "$result,${age}s"
+    }
 
     /** 诊断文案落盘（verbose 开才写；不是发给对端的信号） */
     fun diag(line: String) { if (c.verbose) appendLog("DIAG $line") }
@@ -174,9 +222,9 @@
      * Negative fields print as "?", the unknown marker that the state file also uses.
      */
     private fun stateLine(): String =
-        "STATE top=${lastTop ?: "-"} screen=${if (lastScreen < 0) "?" else lastScreen} " +
-            "doze=${if (lastDoze < 0) "?" else lastDoze} gameproc=${if (lastGameProc < 0) "?" else lastGameProc} " +
-            "guard=${if (lastGuard < 0) "?" else lastGuard} ratefix=${if (lastRateFix < 0) "?" else lastRateFix} ts=${System.currentTimeMillis()}"
+        "STATE top=${lastTop ?: "-"} screen=${shown(lastScreen)} doze=${shown(lastDoze)} " +
+            "gameproc=${shown(lastGameProc)} guard=${shown(lastGuard)} " +
+            "ratefix=${shown(lastRateFix)} ts=${System.currentTimeMillis()}"
 
     /**
      * Sends no separate line on its own; emitTop and emitScreen call it after their own signal, so
@@ -212,11 +260,11 @@
             val body = buildString {
                 append("# schedbrain state\n")
                 append("TOP ").append(lastTop ?: "").append('\n')
-                append("SCREEN ").append(if (lastScreen < 0) "?" else lastScreen).append('\n')
-                append("DOZE ").append(if (lastDoze < 0) "?" else lastDoze).append('\n')
-                append("GAMEPROC ").append(if (lastGameProc < 0) "?" else lastGameProc).append('\n')
-                append("GUARD ").append(if (lastGuard < 0) "?" else lastGuard).append('\n')
-                append("RATEFIX ").append(if (lastRateFix < 0) "?" else lastRateFix).append('\n')
+                append("SCREEN ").append(shown(lastScreen)).append('\n')
+                append("DOZE ").append(shown(lastDoze)).append('\n')
+                append("GAMEPROC ").append(shown(lastGameProc)).append('\n')
+                append("GUARD ").append(shown(lastGuard)).append('\n')
+                append("RATEFIX ").append(shown(lastRateFix)).append('\n')
                 append("TS ").append(now).append('\n')
             }
             val stateF = File(Config.STATE)
@@ -224,9 +272,12 @@
             tmp.writeText(body)
             // If rename fails, for example because the target exists on some filesystems, the old
             // file is deleted and the rename is tried once more.
-            if (!tmp.renameTo(stateF)) { stateF.delete(); tmp.renameTo(stateF) }
+            var moved = tmp.renameTo(stateF)
+            if (!moved) { stateF.delete(); moved = tmp.renameTo(stateF) }
             runCatching { stateF.setReadable(true, false) }   // 对所有用户可读
-        } catch (t: Throwable) { L.d("写状态文件失败: ${t.message}") }
+            fileOk = moved
+            if (moved) fileAt = now   // 与文件里的 TS 相同
+        } catch (t: Throwable) { fileOk = false; L.d("写状态文件失败: ${t.message}") }
     }
 
     @Synchronized private fun appendLog(line: String) {
